The clock report only judges an interval it opens and closes itself: it saves a reading and compares it with new ones straight away. Someone who takes a Date, does some work and then wants to know how the wall clock moved meanwhile gets no help, and the report never says by how much. Let callers ask which way the clock moved, and by how many milliseconds, since a Date they hold or between two Dates they supply. Offer the same report across the empty loop. Existing methods must keep their signatures, behaviour and printed messages.

The class can say whether the wall clock moved, but only over an interval nobody else can influence. The comment on reportTimeDirection1 describes it plainly: the method saves timeNow and compares it with a new reading in each test. It takes no argument, so a caller has no way to place work between the first reading and the later ones. What it measures is the handful of instructions between its own reads, which is rarely the interval someone cares about.

The second gap is the amount. The forward branch prints "Ok, time still moving forward" and nothing more, so an advance of one millisecond and an advance of an hour would read the same. As long as the reads are back to back that hardly matters. Once the interval belongs to the caller, the distance becomes the interesting part, and a backward step in particular is worth little without its size.

The ingredients are already here. createDate1 returns a new Date holding the time when it was built, which is exactly a saved reading. What is missing is something that accepts such a Date later. I therefore use Date as the input type instead of a raw long: the class already hands these objects out, java.util.Date is already in use, and a caller can pass on what createDate1 gave them without converting anything.

I considered giving the existing numbered reports a parameter or adding the amount to their messages. The header warns that methods sharing a name have identical bodies and that a behaviour change needs repeating across every copy, so that route means touching all of them and altering text that callers may depend on. Separate methods avoid both. The old ones stay as they are, and reportTimeDirection1 only gains a pointer in its comment towards the longer interval.

I split the work into three small pieces. millisBetween does the subtraction, end minus start, so a negative result means the clock went back. reportTimeDirectionBetween turns that distance into a message. reportTimeDirectionSince supplies the current time as the end. The split matters mostly for checking: a method that reads the clock itself cannot be pinned to an exact output, while one that takes both Dates can.

There is also a consistency point. The documented trace for reportTimeDirection1 uses 500 for the saved value, then a second read and a third read, and the comment in the forward branch of reportTimeDirection7 notes that the equality test may see a later time than the less-than test did. With an amount in the message that would be awkward, because direction and distance could come from different readings. Computing the distance once and testing that one value means the branch and the number always agree.

Take a start of 500 and a clock that stands at 620 when the caller asks. Today the 500 cannot be handed over at all; reportTimeDirection1 would save its own value around 620 and compare against that, and nothing it prints could mention the 120 milliseconds that passed. With the new methods the distance is 120 and the line reads "Ok, time still moving forward, by 120 ms". If the clock is set back so that the end is 480, the distance is -20 and the line is "Time travelling, woo hoo! Back by 20 ms". The sign is flipped for printing because the words already say the direction. Equal readings give 0 and print "Time stood still!", with no amount since there is none to give.

The empty loop is a natural first user. spinLoop1 counts i from 0 while it is below 10 and does nothing in the body, so on its own it leaves no trace of having run. reportSpinLoop1 takes a Date, runs the loop and reports since that Date. Ten empty passes will most likely fit inside one millisecond, so the stood-still message is the probable outcome, and its comment should say so to keep anyone from reading it as a fault. This is wall-clock time, not a benchmark, and I keep it that way because the class is about the wall clock.

Some edges deserve a thought. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument and needs no special message. Date is mutable, so a caller who changes the start object before asking gets an answer for the changed value; the comment on createDate1 already calls the object mutable. Two Dates at opposite extremes of the long range could overflow the subtraction, but real clock readings are nowhere near that, so I leave the arithmetic plain.

Tests should capture standard output and pin reportTimeDirectionBetween for 500 to 620, for 620 to 500 and for two distinct Dates both holding 500, checking the full line each time. millisBetween should return 120, -120 and 0 for the same pairs. For reportTimeDirectionSince, a start an hour ahead of the present should give the backward message, without pinning the amount. The header comment also needs to mention Dates held by the caller, since it describes only movement between readings.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers that print a fixed greeting, raise a wrapped exception, report how
- * the wall clock moved between readings, return new Date objects and run one empty loop. There are
- * no fields, so methods share nothing and can run in any order. Numbered methods of the same name
+ * the wall clock moved, either between back to back readings or from a Date the caller holds,
+ * return new Date objects and run one empty loop. There are no fields, so methods share no state
+ * and can run in any order. Numbered methods of the same name
  * have identical bodies, so any change in behaviour needs repeating across every copy.
  */
 package cn.lannenia.orange.demo12;
@@ -75,6 +76,8 @@
     /**
      * Compares the saved timeNow with a new reading in each test. Trace: timeNow 500, second read
      * 501 is not smaller, third read 501 is not equal, so the forward message prints.
+     * The reads follow each other directly. To judge a longer interval, take a Date first and
+     * pass it to reportTimeDirectionSince afterwards.
      */
     public void reportTimeDirection1(){
         /**
@@ -95,10 +98,19 @@
     }
 
     /**
-     * Each call returns a new mutable Date holding the time when it was built.
+     * Each call returns a new mutable Date holding the time when it was built. It can serve as the
+     * start for reportTimeDirectionSince.
      */
     public Date createDate1(){
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end is the earlier
+     * of the two and 0 when both hold the same millisecond.
+     */
+    public long millisBetween(Date start, Date end){
+        return end.getTime() - start.getTime();
     }
 
     public void throwWrappedFailure3(){
@@ -252,6 +264,32 @@
     }
 
     /**
+     * Reports how the wall clock moved since start, a Date the caller took earlier. The clock is
+     * read once here, so the message and its amount always describe the same pair of readings.
+     */
+    public void reportTimeDirectionSince(Date start){
+        reportTimeDirectionBetween(start, createDate1());
+    }
+
+    /**
+     * Prints the direction from start to end and the distance in milliseconds. Trace: start 500
+     * and end 620 print the forward message with 120 ms, and swapping them prints 120 ms back.
+     */
+    public void reportTimeDirectionBetween(Date start, Date end){
+        long moved = millisBetween(start, end);
+
+        if(moved < 0){
+            // The words already say the direction, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }else if(moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+
+    }
+
+    /**
      * Two Dates from separate calls are different objects even when they hold the same
      * millisecond.
      */
@@ -270,4 +308,14 @@
             }
     }
 
+    /**
+     * Runs spinLoop1 and reports how the wall clock moved across it. Ten empty passes will mostly
+     * fit inside one millisecond, so the stood still message is the usual outcome.
+     */
+    public void reportSpinLoop1(){
+        Date start = createDate1();
+        spinLoop1();
+        reportTimeDirectionSince(start);
+    }
+
 }
